The console installer ignores its command-line arguments. Every run asks for the language and the install directory, even when the person starting it already knows both. This makes scripted or repeated installs tedious.

Two optional arguments should pre-answer these prompts:
- `-lang` takes a locale such as `fr` or `en_US`.
- `-dir` takes the `wfs-` install directory.

If a value does not fit (no matching language pack, or not a valid directory), the installer should fall back to the normal prompt. `-help` should print usage and stop. Any other argument should print usage and stop with an error. Running with no arguments must behave exactly as today.

Today `main` takes `p_args` and never reads it. The language menu always appears unless no `installerPrompts_` files were gathered. The directory loop always starts from `user.dir` and keeps prompting until it sees a readable directory named `wfs-…` with a readable parent. Anyone who runs the installer more than once, or from a script, has to answer the same two questions every time. The later `loadLibrary` prompts only appear when a jar is missing or cannot supply its test class, so these two are the ones that always block an unattended start.

The program already runs `main` with an empty argument array. That means the no-argument path has to stay exactly as it is: same menus, same defaults, same exit codes. Every new behaviour therefore hangs off values that stay null when no options are given.

I read the arguments at the very top of `main`, before the bundles are gathered. That way a bad argument stops the run before any question is asked. The loop walks `p_args` and recognises three option strings, which I keep as constants next to `CLASS_TO_IDENTIFY_XERCES`:
- `-lang` and `-dir` each consume the following argument as their value.
- `-help` prints usage and exits with 0.

Anything else stops the run with exit code 1 after printing usage. That includes `-lang` or `-dir` as the last argument with no value after it. Ignoring unknown arguments silently would be friendlier in one sense, but a mistyped `-dri` would then quietly fall back to prompting, which is exactly what the user tried to avoid. No bundle has been chosen at that point, so the usage text has to be plain English. That matches how the file already reports missing language packs with a hard-coded English line.

For the language, I considered mapping the argument into a `Locale` and calling `ResourceBundle.getBundle` again. That would not match what the menu offers. `getBundle` falls back through the default locale and the base bundle, so `-lang de` could silently return some other language. The menu is built only from the bundles gathered in `l_bundles`, so the option should pick from the same list. A small static `findBundle` walks `l_bundles` and compares each bundle's `getLocale().toString()` with the argument, ignoring case and trimming it. So `en_US`, `en_us` and ` en_US ` all pick the bundle whose locale prints as `en_US`. `printPickLang` builds its display key from the same `toString()`, lower-cased, so the two stay consistent.

The lookup sits after the existing check that sets `l_rb = l_defaultRB` when `l_bundles` is empty, and it runs only when `l_found` is still false. With no gathered bundles, nothing could match anyway, and the default bundle is used as before. When a match is found, `l_rb` is set and `l_found` becomes true, so the `while(!l_found)` menu loop is never entered. When no match is found, one line says the language was not found and the normal menu follows. The menu lists exactly what is available, so the user can see what to ask for next time.

For the directory, the loop's structure already does what I need. It checks whatever `l_currentDir` holds and only prompts when the check fails. So the option only has to change the first candidate: when `l_argDir` is set, `l_currentDir` starts as that path instead of the working directory. An invalid directory then gets the same `INSTALL_DIRECTORY_NOT_READABLE` or `NOT_VALID_BRIDELIN_DIRECTORY` message and prompt as a bad typed path, with the argument's path shown in brackets as the default.

The comment above the loop says the first candidate is the working directory. That is no longer always true, so I rewrite it.

One edge case matters here. A relative value such as `wfs-4.0` gives a `File` whose `getParentFile()` is null, and the loop treats a null parent as unreadable. A user running the installer next to the directory would then be rejected for no good reason. So I take `getAbsoluteFile()` of the argument, which resolves it against `user.dir` and gives it a real parent. Typed answers inside the loop keep their current handling; changing that is outside this task. An empty value, `-dir ""`, becomes the absolute working directory. That is the same candidate the installer would have started from anyway.

Bundle gathering still lists `user.dir`, not the `-dir` directory. The `installerPrompts_` files are looked up relative to where the installer is started, and `ResourceBundle.getBundle` uses the class path, so moving that lookup would change behaviour that has nothing to do with this task.

Two examples. Take `-lang en_US -dir wfs-4.0`, started from `/opt` where `installerPrompts_en_US.properties` and `installerPrompts_fr.properties` sit and `/opt/wfs-4.0` exists. Today both arguments are ignored: the menu shows two entries and waits for input, then the directory loop checks `/opt`, says it is not a valid directory, and prompts. With the new code, `findBundle` returns the `en_US` bundle, so no menu appears. `l_currentDir` becomes `/opt/wfs-4.0`, its name starts with `wfs-`, its parent `/opt` is readable, the loop ends on the first pass, and `Bridelin.Home` is set to `/opt`. The rest of `main` (library loading and the call to `run`) is untouched.

Second example: `-lang de` in the same place. No gathered bundle prints as `de`, so the new code prints "Language de Was Not Found." and the ordinary two-entry menu appears. Today the same command line would show only the menu.

If the command line is just `-lang`, there is no following value, so the loop reports "Argument Not Understood: -lang", prints the usage line and exits with 1. Today that argument would be ignored.

The usage helper takes the offending argument. It prints the complaint line only when that argument is not null, so `-help` can reuse it without an error line and then exit with 0. The class header comment also gains a short paragraph describing the options and their fallbacks, because its second sentence currently says the installer simply asks for both.

A test should pin down several behaviours:
- With an empty argument array, output and flow are unchanged.
- `-lang` with a gathered locale skips the menu, whatever the case of the argument.
- `-lang` with an unknown locale prints the not-found line and still shows the menu.
- A valid relative `-dir` is accepted without a prompt.
- A trailing `-lang` or an unknown argument exits with status 1 before any prompt.

The existing capture-based test that calls `main` through reflection would notice any change in the no-argument path, so it keeps guarding that case.

@@ -7,6 +7,12 @@
  * until each jar supplies its test class. Classes and resources are looked up in that shared path,
  * and the loaded installer's static run method is then invoked with the shared console reader, the
  * chosen bundle and the home path.
+ *
+ * Optional arguments answer the first two questions ahead of time: "-lang <locale>" picks the
+ * gathered bundle whose locale matches, for example "fr" or "en_US", and "-dir <path>" names the
+ * install directory to check first. A value that matches no bundle, or a directory that is not a
+ * valid wfs- directory, falls back to the usual prompt. "-help" prints the usage and exits, and
+ * any other argument prints the usage and stops the install.
  */
 package unnamed;
 
@@ -50,6 +56,18 @@
 	 * Probed in main to decide whether the parser jars must be added to the search path.
 	 */
 	private static final String CLASS_TO_IDENTIFY_XERCES = "org.apache.xerces.parsers.SAXParser";
+	/**
+	 * Command-line option whose value names the install language, for example "en_US".
+	 */
+	private static final String OPTION_LANGUAGE = "-lang";
+	/**
+	 * Command-line option whose value names the install directory to check first.
+	 */
+	private static final String OPTION_INSTALL_DIR = "-dir";
+	/**
+	 * Command-line option that prints the usage and exits.
+	 */
+	private static final String OPTION_HELP = "-help";
 
 	/**
 	 * The single instance whose reader and library list all the static methods share.
@@ -61,6 +79,25 @@
 	static Class installxythosClass;
 	
 	public static void main(String[] p_args) {
+		String l_argLang = null;
+		String l_argDir = null;
+
+		// Both value options take the following argument as their value. A missing value or an
+		// unknown argument stops the install before anything is asked.
+		for(int i = 0; i < p_args.length; i++) {
+			if(OPTION_LANGUAGE.equals(p_args[i]) && (i + 1 < p_args.length)) {
+				l_argLang = p_args[++i];
+			} else if(OPTION_INSTALL_DIR.equals(p_args[i]) && (i + 1 < p_args.length)) {
+				l_argDir = p_args[++i];
+			} else if(OPTION_HELP.equals(p_args[i])) {
+				printUsage(null);
+				System.exit(0);
+			} else {
+				printUsage(p_args[i]);
+				System.exit(1);
+			}
+		}
+
 		File l_currentDir = new File(System.getProperty("user.dir"));
 		String l_list[] = l_currentDir.list();
 
@@ -133,6 +170,18 @@
 			l_found = true;
 		}
 
+		// A language given on the command line replaces the menu when one of the gathered bundles
+		// has that locale. Otherwise the menu is shown as usual.
+		if((!l_found) && (l_argLang != null)) {
+			l_rb = findBundle(l_bundles, l_argLang);
+			if(l_rb != null) {
+				l_found = true;
+			} else {
+				System.out.println("");
+				System.out.println("Language " + l_argLang + " Was Not Found.");
+			}
+		}
+
 		while(!l_found) {
 			// Returns the menu number of the entry that is the same object as the default bundle,
 			// or 1 if none matches. An empty answer selects it.
@@ -160,8 +209,12 @@
 		l_found = false;
 		File l_bridelinHome = null;
 		
-		// The first candidate is the working directory, and each pass re-checks whatever path the
-		// user typed last.
+		// The first candidate is the directory given on the command line, or the working directory
+		// when none was given. Each pass re-checks whatever path the user typed last, so an
+		// invalid directory from the command line leads to the usual prompt. The given path is
+		// made absolute so a relative name still has a parent to become the home.
+		if(l_argDir != null)
+			l_currentDir = new File(l_argDir).getAbsoluteFile();
 		while(!l_found) {
 			// The chosen directory must be named wfs-..., and its parent becomes the Bridelin home.
 			l_bridelinHome = l_currentDir.getParentFile();
@@ -595,6 +648,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the gathered bundle whose locale, written like "fr" or "en_US", matches p_lang
+	 * without regard to case, or null when none does.
+	 */
+	private static ResourceBundle findBundle(Vector p_bundles, String p_lang) {
+		Enumeration l_en = p_bundles.elements();
+
+		while(l_en.hasMoreElements()) {
+			ResourceBundle l_rb = (ResourceBundle)(l_en.nextElement());
+
+			if(l_rb.getLocale().toString().equalsIgnoreCase(p_lang.trim()))
+				return l_rb;
+		}
+
+		return null;
+	}
+
+	/**
+	 * No bundle is chosen yet when the arguments are read, so the usage is printed in English,
+	 * like the message for missing language packs. A null p_badArg prints only the usage.
+	 */
+	private static void printUsage(String p_badArg) {
+		System.out.println("");
+		if(p_badArg != null)
+			System.out.println("Argument Not Understood: " + p_badArg);
+		System.out.println("Usage: installxythos [" + OPTION_LANGUAGE + " <language>] [" + OPTION_INSTALL_DIR + " <wfs- directory>] [" + OPTION_HELP + "]");
+	}
+
 	private static int printPickLang(ResourceBundle p_bundle, Vector p_bundles) {
 		System.out.println("");
 		System.out.println("");
